The message notifications are meant to stay at five on screen, but this holds only for one instance of the notifier. The ring of posted ids and the next id start from scratch whenever the MDM service creates its notifier again. Messages posted after a restart then leave the older ones on screen (up to ten at once) or silently reuse their ids and replace them out of order. The cap of five and the oldest-first replacement should hold across restarts of the service, as long as the app's data is kept.

The class gives every posted message notification an id and keeps a ring of the last five ids. Each new message moves `mNotifyIndex` one slot forward modulo `MAX_COUNT`. If that slot holds a non-zero id, the notification with that id is cancelled before the new one is posted. The next id lives in `mNotifyId`, which the field initializer sets to 1000. The constructor fills every slot of `mNotifyIds` with 0, the value that marks an empty slot. All of this state exists only in memory.

The notifications live longer than that memory. NotificationManager keeps them after the process or service goes away. The MDM service builds its `MdmNotification` with `new MdmNotification(this)` and keeps it in a field, probably from its creation path. So every time the service is created again, the notifier starts with an empty ring and the next id back at 1000. It then knows nothing of the notifications still on screen.

Two things go wrong as a result. First, the cap stops working. Say the earlier instance posted twelve messages. Post k lands in slot k % 5 with id 999 + k, so the ring holds 1009, 1010, 1011, 1007, 1008 in slots 0 to 4. The index stands at 2, and ids 1007 to 1011 are on screen. After a restart the index is 0 and the next id is 1000. The next message goes to slot 1, finds 0 there, cancels nothing and posts id 1000. Four more messages do the same, and ten notifications are showing. Second, ids get reused. If the earlier instance posted only three messages (1000 to 1002), the first message after a restart reuses id 1000. It replaces the oldest old notification in place, while 1001 and 1002 stay. That is not the oldest-first order the ring is meant to give, and it is only luck that the count stays down.

The fix is to make the ring and the counter outlive the instance. The natural home is the app's SharedPreferences. The file already depends on `Context` and the Android framework, so `android.content.SharedPreferences` brings no new library. I considered asking NotificationManager for the app's active notifications at startup and rebuilding the ring from them. That call only exists from API 23. The builder code here still has a pre-O branch, so older releases are clearly still supported. It also gives no ordering I can trust for "oldest", and it would pick up any other notification the app posts under different ids. Persisting the exact state the ring already uses is simpler and works the same on every release.

I will keep the state in a private preferences file of its own, so no existing setting is touched. It holds one int per slot under keys built from a prefix and the slot number, one int for the index and one for the next id. The slot keys are numbered from 0 to `MAX_COUNT - 1`, so the layout follows the ring as it stands. The starting id 1000 becomes a named constant. The field initializer, the fallback on load and the wrap-around guard then all agree on it. The field comment that says the id starts at 1000 is updated to say where the value now comes from.

The constructor keeps doing what it did: it fetches NotificationManager and PowerManager. Instead of zeroing the ring, it opens the preferences and loads the saved state. The load step is defensive. A stored id that is not positive becomes an empty slot, 0, which keeps the existing meaning of 0. An index outside 0 to `MAX_COUNT - 1` falls back to 0, so the modulo step cannot index out of bounds. A next id that is not positive falls back to the starting id. When nothing is stored yet, as on a first run, the defaults give exactly today's starting state: an empty ring, index 0, next id 1000. A fresh install behaves as before.

The save step writes all slots, the index and the next id in one editor and calls `apply()`. One editor means the saved ring and counter never come from different moments. `apply()` keeps disk writes off the calling thread, and this method is called from the service's message handling. The save runs after the ring is updated and before `notify` is called. If the process dies between the two, the worst case is a saved slot whose notification was never shown. Cancelling an id that is not showing is harmless. The opposite order would risk showing a notification the next instance forgets.

With persistence the counter no longer restarts with every instance. So it is now worth handling the int overflow that used to be out of reach in practice. If `mNotifyId` becomes non-positive after the increment, it wraps back to the starting id. Without this, it would in theory pass through 0, the empty-slot marker, and through negative ids. The ids in the ring at that moment sit just below `Integer.MAX_VALUE`, so restarting at 1000 cannot collide with them.

Taking the twelve-message example again with the new lines: the second instance loads index 2 and next id 1012, plus the five slot ids. The next message moves to slot 3, finds 1007, cancels it and posts 1012, so five notifications remain. The three-message example loads next id 1003. The first message after the restart goes to slot 4, which is empty, and posts 1003. The old notifications 1000 to 1002 stay untouched, and four are on screen. Nothing is replaced out of order.

Some edge cases keep their present behaviour. When the user taps a notification (auto-cancel is set) or swipes it away, its id stays in its slot. Later that slot is reused, and the cancel call hits an id that is no longer showing, which does nothing. That was true before and stays true; the ring still caps the count rather than tracking it exactly. Clearing the app's data wipes the preferences file. It probably also removes the app's notifications, so starting from an empty ring is then correct. Everything else in `onNotification` keeps its current behaviour: the early returns before anything is saved, the call to `MdmDb.saveNotification`, the ticker, the PendingIntent, the channel and the flags.

Threading does not change. The header comment already says the counters and the ring have no locking, and that stays true. The saved state follows whatever sequence of calls the service makes, just as the in-memory state did. I extend the header comment to say that the ring and the next id are kept in preferences and survive a restart of the service. Without that, the header would describe the old, memory-only behaviour.

Callers see nothing new. The constructor still takes only a `Context`, `onNotification` still takes a `PlistDict`, and the public constants are unchanged. The service keeps constructing and calling the class as it does today. The only visible difference is the intended one: after a restart, older notifications are replaced oldest first and the total stays at five.

A test should create one instance on a context, send twelve messages and create a second instance on the same context. It should then check that the next message cancels id 1007 and posts 1012. A first-run test should check that the first message posts 1000 into slot 1 without cancelling anything. Another test should store an index of 7 and a next id of -5 and check that loading falls back to index 0 and id 1000. A last test should set the counter to `Integer.MAX_VALUE`, post once, and check that the id after that is 1000 again.

@@ -3,8 +3,10 @@
  * takes the encoded Content and the time from the Command dictionary and decodes the text. It
  * saves the text through MdmDb with the time in milliseconds and posts a notification that opens
  * MdmNotifyLaunchActivity. No more than five of these notifications stay on screen: their ids sit
- * in a ring of five slots, and reusing a slot cancels the oldest one. The counters and the ring
- * are plain fields with no locking.
+ * in a ring of five slots, and reusing a slot cancels the oldest one. The ring, its index and the
+ * next id are kept in a private preferences file, so the cap and the oldest-first order still hold
+ * after the service creates a new instance. The counters and the ring are plain fields with no
+ * locking.
  */
 package com.garsadex.vpn.client.service.mdm.operation;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -39,6 +42,17 @@
     private static final String CHANNEL_ID       = "mdm_message";
     
     /**
+     * Preferences file that keeps the ring and the next id across instances, so that
+     * notifications posted before a restart are still counted and their ids are not reused.
+     */
+    private static final String PREFS_NAME       = "mdm_notification_ring";
+    private static final String PREF_NEXT_ID     = "next_id";
+    private static final String PREF_INDEX       = "index";
+    private static final String PREF_ID_PREFIX   = "id_";
+    
+    private static final int    FIRST_NOTIFY_ID  = 1000;
+    
+    /**
      * The ticker keeps at most 20 characters and adds "..." when the text was cut.
      */
     private static final int    MAX_TICKER_LENGTH = 20;
@@ -47,15 +61,17 @@
     private Context             mContext;
     private NotificationManager mNotifyManager;
     private PowerManager        mPowerManager;
+    private SharedPreferences   mPrefs;
     /**
      * Ring of posted ids; 0 marks an empty slot.
      */
     private int[]               mNotifyIds        = new int[MAX_COUNT];
     private int                 mNotifyIndex     = 0;
     /**
-     * Next id to post; it starts at 1000 and goes up by one per notification.
-     */
-    private int                 mNotifyId        = 1000;
+     * Next id to post; it starts at 1000 on first use, is restored from the preferences after
+     * that, and goes up by one per notification.
+     */
+    private int                 mNotifyId        = FIRST_NOTIFY_ID;
     
     public MdmNotification(Context context)
     {
@@ -65,10 +81,9 @@
         mPowerManager = (PowerManager) mContext
                 .getSystemService(Context.POWER_SERVICE);
         
-        for (int i = 0; i < mNotifyIds.length; i++)
-        {
-            mNotifyIds[i] = 0;
-        }
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        loadState();
     }
     
     /**
@@ -175,7 +190,46 @@
 
         mNotifyIds[mNotifyIndex] = mNotifyId;
         mNotifyId++;
+        // 0 marks an empty slot, so the counter never runs into it or below it.
+        if (mNotifyId <= 0)
+            mNotifyId = FIRST_NOTIFY_ID;
+        saveState();
 
         mNotifyManager.notify(mNotifyIds[mNotifyIndex], notification);
     }
+    
+    /**
+     * Reads the ring, its index and the next id saved by an earlier instance. Missing or broken
+     * values fall back to an empty ring, index 0 and the first id.
+     */
+    private void loadState()
+    {
+        for (int i = 0; i < mNotifyIds.length; i++)
+        {
+            int id = mPrefs.getInt(PREF_ID_PREFIX + i, 0);
+            mNotifyIds[i] = id > 0 ? id : 0;
+        }
+        
+        int index = mPrefs.getInt(PREF_INDEX, 0);
+        mNotifyIndex = (index >= 0 && index < MAX_COUNT) ? index : 0;
+        
+        int nextId = mPrefs.getInt(PREF_NEXT_ID, FIRST_NOTIFY_ID);
+        mNotifyId = nextId > 0 ? nextId : FIRST_NOTIFY_ID;
+    }
+    
+    /**
+     * Writes the ring, its index and the next id in one go, so a later instance continues where
+     * this one stopped.
+     */
+    private void saveState()
+    {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (int i = 0; i < mNotifyIds.length; i++)
+        {
+            editor.putInt(PREF_ID_PREFIX + i, mNotifyIds[i]);
+        }
+        editor.putInt(PREF_INDEX, mNotifyIndex);
+        editor.putInt(PREF_NEXT_ID, mNotifyId);
+        editor.apply();
+    }
 }
